The factory's clients sit on every network call the app makes, but the tests only check what the server receives, never what a call costs. Nothing verifies that one client keeps its connection alive across requests. If a change forced a fresh connection per call, every test would still pass. Likewise, the gzip case only shows that "hello gzip" survives a round trip. It never shows that compression actually shrinks what goes over the wire. Both behaviours should be pinned down, for the plain client and the gzip client, so that a regression in either fails loudly.

The test class drives most requests through the `send` helper. It queues one "ok" reply, executes the call against the server root, closes the response and returns the recorded request. Almost every test builds a brand-new client with `OkHttpFactory.newClient()` or `newClient(false, true)` for each call. As a result, no test ever sends two requests through the same client.

That gap matters for the hot path. Reusing a pooled connection is what keeps repeated calls cheap: no new TCP connect, and for the HTTPS client no new handshake. Suppose an interceptor in the factory started adding a `Connection: close` header, or a response were left unconsumed in a way that kept the connection from going back to the pool. Every current test would still pass, because each one only looks at the first request on a fresh connection.

MockWebServer already exposes the signal I need. `RecordedRequest.getSequenceNumber()` is the index of a request on its own connection. When one client sends three requests in a row, a reused connection gives 0, 1 and 2. A connection opened per request gives 0, 0 and 0. Each test has its own server, started in `setUp`, so the numbering always starts clean.

I can drive this through the existing `send` helper, which closes the response without reading the two-byte body. OkHttp discards the remaining bytes of a fixed-length body on close and then returns the connection to the pool. So the helper should probably already permit reuse, and it is worth stating that in its comment, because the new cases depend on it.

I want the same reuse check on the gzip client. Its interceptor rewrites the request body, probably into a chunked stream, and a wrapped body that never reaches its end would leave the connection unusable. I reuse one `RequestBody` built from a string across the three posts. A string-backed body can be written more than once, so the loop stays simple.

The second gap is in `gzipClientCompressesBody`. It proves the header is "gzip" and that the bytes decompress back to "hello gzip". Ten characters of input is too short to show any saving, though; the gzip header and trailer alone are longer than that. The case would pass even if the wrapper framed the data in gzip without compressing it. The point of the flag is to send fewer bytes.

So I add a case with a body that compresses well. It is "hello gzip" repeated 500 times, 5000 characters in all. The check compares `getBodySize()`, the number of bytes the server actually received for the body, against half of `text.length()`, which is 2500. Real deflate output for such a repetitive input is a few dozen bytes, so the bound has plenty of slack and will not flake. A stored-only stream would be slightly over 5000 bytes and would fail clearly. The assertion message carries the measured size so that a failure shows the number. The same case also decompresses the body and compares it with the full text, so the smaller size cannot come from a truncated payload.

I keep this as a separate test instead of changing the existing gzip case. That case also checks that the default client sends the body uncompressed. Leaving it untouched keeps every current check exactly as strong as before. The new tests need no new imports: `StringBuilder` is in `java.lang`, and `OkHttpClient`, `RequestBody`, `MediaType`, `GzipSource` and `Okio` are already imported.

I considered sharing one client across the shard-header tests as well, but I leave those alone. That test's own comment relies on a fresh client seeing freshly committed coordinates, so the factory probably reads them when a client is built. Reusing a client there could change what those tests mean. The `securityExceptionBecomesStubResponse` case does no network work at all, so it has nothing to add on connection reuse.

To trace one example: with the plain client, three calls to `send(client, new Request.Builder())` are expected to report sequence numbers 0, 1 and 2, and the loop index matches each one. If reuse breaks, the second iteration fails with expected 1 but was 0. For the gzip size case, a correct client reports a body size far below 2500. A wrapper that does not compress reports more than 5000 and fails. I also update the class comment to mention that connection reuse and effective compression are covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for OkHttpFactory's clients. They cover the X-Shard header built from stored
  * coordinates, gzip request bodies, turning a SecurityException into a stub response, the HTTPS
- * socket factory and the user agent string. Every test gets its own MockWebServer, started before
- * the test and shut down after it. Most checks go through send, which answers a single request and
- * returns what the server recorded.
+ * socket factory and the user agent string. They also check that a client keeps one connection
+ * alive across requests and that gzip really shrinks a repetitive body on the wire, since both sit
+ * on the path of every call. Every test gets its own MockWebServer, started before the test and
+ * shut down after it. Most checks go through send, which answers a single request and returns what
+ * the server recorded.
  */
 package me.ele.okhttp;
 
@@ -54,8 +56,8 @@
 
     /**
      * Queues one "ok" reply, points the request at the server root and closes the response so the
-     * connection is released. It then returns the recorded request, blocking until the server has
-     * one.
+     * connection is released back to the pool, where the same client can reuse it for its next
+     * call. It then returns the recorded request, blocking until the server has one.
      */
     private RecordedRequest send(OkHttpClient client, Request.Builder request) throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void gzipShrinksRepetitiveBody() throws Exception {
+        // 500 copies of "hello gzip" make 5000 characters. Compressed, the body must take well
+        // under half of that on the wire, otherwise gzip only adds work to every request.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("hello gzip");
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), text.toString());
+        RecordedRequest request = send(OkHttpFactory.newClient(false, true), new Request.Builder().post(body));
+        assertEquals("gzip", request.getHeader("Content-Encoding"));
+        assertTrue(String.valueOf(request.getBodySize()), request.getBodySize() < text.length() / 2);
+        assertEquals(text.toString(), Okio.buffer(new GzipSource(request.getBody())).readUtf8());
+    }
+
+    @Test
     public void securityExceptionBecomesStubResponse() throws Exception {
         // The interceptor throws before any network call. The client answers with a synthetic 400
         // response, message "stub" and an empty body, and the server counts zero requests.
@@ -115,6 +132,26 @@
         assertEquals("stub", response.message());
         assertEquals(0, response.body().contentLength());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void clientReusesConnectionAcrossRequests() throws Exception {
+        // The server numbers requests per connection. Three sends through one client share a
+        // pooled connection and see 0, 1 and 2; a new connection per request would show 0 each time.
+        OkHttpClient client = OkHttpFactory.newClient();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, send(client, new Request.Builder()).getSequenceNumber());
+        }
+    }
+
+    @Test
+    public void gzipClientReusesConnectionAcrossRequests() throws Exception {
+        // The compressed body must be written to its end, so the connection goes back to the pool.
+        OkHttpClient client = OkHttpFactory.newClient(false, true);
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello gzip");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, send(client, new Request.Builder().post(body)).getSequenceNumber());
+        }
     }
 
     @Test
